The device listing always drops devices whose skip-header status bit is set, because that condition is hard-wired into the base query. Callers that need the complete set of devices on the server cannot get it. This includes dialogs that show every device, and code that checks whether a device name is already taken. The exclusion should stay the default so every current caller gets exactly the rows it gets today. A caller should be able to switch it off on a container instance, and both the plain listing and the filtered listing should honour that choice.

Today the container builds its SQL from one private static string, DATABASEDEVICE_QUERY. That string ends with "where a.cntrltype = 0 " joined to "and a.status & 4  = 0". The first open variant appends the group-by clause and the order-by clause from Utility. The second appends a caller-supplied condition first. Both then run MessageFormat over the result. So the skip-header filter is baked into the text, and no caller can get rid of it. The exclusion is also not a separate piece that either open method could leave out.

The rows that filter hides are still database devices. They appear in sysdevices with cntrltype 0, and the STATUS column is already selected, so a caller could tell them apart if they were returned. Code that only wants to offer devices for new database fragments is right to skip them. Code that lists every device, or that checks whether a name exists by calling the filtered open with a name condition, gets an incomplete answer.

I want a switch on the container instance that keeps today's behaviour by default. Every existing call, whether open(1), open(1, whereClause) or the ones that pass null, must produce the same SQL string as now. The cleanest way is to split the base text into two parts. DATABASEDEVICE_QUERY ends at "where a.cntrltype = 0". A separate SKIP_HEADER_CONDITION holds " and a.status & 4  = 0". A small private method, getBaseQuery, returns the base text alone when skip-header devices are included, and the base text plus the condition otherwise. Both open variants then start from getBaseQuery() instead of the constant. Everything after that stays unchanged: the appended where clause, the group-by, the order-by, the MessageFormat call and the row loop.

I checked that the default output does not change by a single character. The old tail was "where a.cntrltype = 0 " followed by "and a.status & 4  = 0", which gives "where a.cntrltype = 0 and a.status & 4  = 0". The new pieces are "where a.cntrltype = 0" and " and a.status & " + 4 + "  = 0", and together they give the same text, including the doubled space before "= 0". When the condition is left out, the next fragment is either _groupByClause (" group by a.name") or a where clause built from _whereClause (" AND a.name like ..."). Both begin with a space, so the SQL still reads correctly.

As an example, take open(1) on a fresh instance. Both before and after, the text handed to MessageFormat contains "... from master.dbo.sysdevices a where a.cntrltype = 0 and a.status & 4  = 0 group by a.name" followed by the order-by. Now take the same call after setIncludeSkipHeaderDevices(true). The text becomes "... from master.dbo.sysdevices a where a.cntrltype = 0 group by a.name" followed by the order-by. A caller that passes " AND a.name like ''dev1''" to the second variant with the switch on gets "where a.cntrltype = 0 AND a.name like ''dev1'' group by a.name". MessageFormat then collapses the doubled quotes as it does today.

The bit value 4 is currently a bare literal inside the SQL. I am making it a public constant, STATUS_SKIP_HEADER. That gives the condition a name, and callers who turn the option on can test the STATUS column of the returned rows with the same value the query uses. The condition string contains no braces and no single quotes, so running it through MessageFormat leaves it untouched. That matters because the where clause in the second variant and the base query are both formatted after concatenation.

I considered a third overload such as open(int, String, boolean). It would sit awkwardly next to the existing pair and would need its own copy of the row loop, or a rewrite of both methods. A per-instance setter fits the way callers use this class: they construct a container on a connection and call open once or twice. It also needs no change to either open signature. A getter goes with it so that a business object holding the container can report the current setting.

I also considered changing the constructor to take the flag. Some callers build this container with a single connection argument, and I do not want to guess at other constructor shapes in the program. So the single-argument constructor stays and the option defaults to false.

The new field, _includeSkipHeaderDevices, is private and initialised to false. DATABASEDEVICE_QUERY stays private static, so narrowing its text affects nothing outside this class. Both open methods now read it only through getBaseQuery(). The public statics _whereClause and _groupByClause are untouched, because one caller formats _whereClause itself before passing it in.

The file's header comment states that skip-header devices are left out. With the option it becomes "left out by default", so I am rewriting that paragraph. It will say that the query is built from the base text, the skip-header condition unless it is switched off, an optional extra condition, the group-by and the order-by. The inline comment that sat above the old "and a.status & 4  = 0" line moves to the javadoc of the new condition constant. The open methods' javadoc only says they return a list of database devices, which stays true.

One edge case is the STATUS column in the returned rows. It already carries the raw status bits, so loaded device objects for skip-header devices will show bit 4 set. Nothing in the row handling depends on that bit, so no change is needed there. Another edge case is toggling the flag between two open calls on the same instance. Each call builds its query fresh from getBaseQuery(), so the second call reflects the new setting. Nothing is cached in a static.

A test should pin down three things. First, a default instance produces exactly the same SQL string as before for both open variants, including the where-clause variant with a name pattern. Second, with the option on, the string lacks " and a.status & 4  = 0" and is otherwise identical. Third, switching the option back off restores the original string. Against a server with a device created with the skip-header option, the default listing should omit it and the opted-in listing should include it. That row's STATUS value ANDed with STATUS_SKIP_HEADER should be non-zero.

@@ -1,9 +1,11 @@
 /*
- * Lists the server's database devices, leaving out those with the skip-header bit, and turns each
- * result row into a loaded DatabaseDeviceSO. Both open variants build one query from
- * DATABASEDEVICE_QUERY, an optional extra condition, a group-by on the name and an order by the
- * first column. They then fill the placeholders with MessageFormat and run the result on the
- * shared _rset, closing it after reading every row.
+ * Lists the server's database devices and turns each result row into a loaded DatabaseDeviceSO.
+ * By default devices with the skip-header status bit are left out; after
+ * setIncludeSkipHeaderDevices(true) they are listed as well. Both open variants build one query
+ * from DATABASEDEVICE_QUERY, the skip-header condition unless it is switched off, an optional
+ * extra condition, a group-by on the name and an order by the first column. They then fill the
+ * placeholders with MessageFormat and run the result on the shared _rset, closing it after
+ * reading every row.
  */
 package com.sybase.aseplugin.so;
 
@@ -33,17 +35,59 @@
         ", DEVICENUM=(select convert(tinyint, substring(convert(binary(4), a.low),v.low,1)) "+
                     "from master.dbo.spt_values v where v.type = ''E'' and v.number=3 ) " +
         "from master.dbo.sysdevices a " +
-        "where a.cntrltype = 0 " +
-// Exclude devices with the skip header status bit set.
-        "and a.status & 4  = 0" ;
+        "where a.cntrltype = 0" ;
+
+    /**
+     * Status bit of sysdevices marking a device with the skip header option.
+     */
+    public static final int STATUS_SKIP_HEADER = 4;
+
+    /**
+     * Condition appended to DATABASEDEVICE_QUERY to exclude devices with the skip header status bit set.
+     */
+    private static String SKIP_HEADER_CONDITION = " and a.status & " + STATUS_SKIP_HEADER + "  = 0";
         
     private boolean     status = false;
+
+    /**
+     * When true, devices with the skip header status bit are listed too.
+     */
+    private boolean     _includeSkipHeaderDevices = false;
 
     public static  String  _whereClause = " AND a.name like ''{0}''";
     public static  String  _groupByClause = " group by a.name" ;
 
     public DatabaseDevicesCtrSO(ASConnection conn) {
         super(conn);
+    }
+
+    /**
+     * setIncludeSkipHeaderDevices
+     *
+     * @param        include :  true to also list devices with the skip header status bit set,
+     *                          false (the default) to leave them out
+     */
+    public void setIncludeSkipHeaderDevices(boolean include) {
+        _includeSkipHeaderDevices = include;
+    }
+
+    /**
+     * isIncludeSkipHeaderDevices
+     *
+     * @return       true if devices with the skip header status bit are listed by open
+     */
+    public boolean isIncludeSkipHeaderDevices() {
+        return _includeSkipHeaderDevices;
+    }
+
+    /**
+     * Returns the base device query, with the skip header condition unless such devices are included.
+     */
+    private String getBaseQuery() {
+        if (_includeSkipHeaderDevices) {
+            return DATABASEDEVICE_QUERY;
+        }
+        return DATABASEDEVICE_QUERY + SKIP_HEADER_CONDITION;
     }
 
     /**
@@ -64,7 +108,7 @@
         parm[0] = String.valueOf(Utility.getPageSizeToMB(_conn,1));       
         parm[1] = new Integer(pageSize);
 
-        String query = DATABASEDEVICE_QUERY + _groupByClause + Utility.formatOrderByClause(1);
+        String query = getBaseQuery() + _groupByClause + Utility.formatOrderByClause(1);
         
         String sql = MessageFormat.format( query  , parm  );
         _rset.open( sql  );
@@ -99,7 +143,7 @@
         parm[1] = new Integer(pageSize);
 
         // Add the where and group by clause.
-        String query = DATABASEDEVICE_QUERY + whereClause + _groupByClause + Utility.formatOrderByClause(1);
+        String query = getBaseQuery() + whereClause + _groupByClause + Utility.formatOrderByClause(1);
         // whereClause is inserted before formatting, so any braces or doubled quotes in it are
         // interpreted by MessageFormat together with the base query.
         String sql = MessageFormat.format( query , parm  );
